Event cards on the main screen can show the wrong background and can open the wrong post, or crash, after the board changes. Giving the adapter a new board does not refresh the list. A tap looks up the post by the position the card had when it was bound, against whatever board is current at tap time. With a shorter board, a tap on an old card indexes past the end of the array, and nothing catches that. Posts with negative ids get no background at all and keep a recycled card's image. Each card should always show and open its own post.

The adapter keeps a single Board in `data`. It reports at most five items and binds each card from `data.getContent()[position]`. The binding sets the subject text and picks a background from the post id. It then installs a click listener that reads `data.getContent()[position].getId()` again when the card is tapped. That listener captures the `position` passed to `onBindViewHolder` and resolves it against the `data` field at tap time, not at bind time.

The first cause is `setData`. It only assigns the field and never tells RecyclerView anything changed. The fragment creates the adapter and later calls `setData(data)` when a board arrives. Whether it notifies the adapter afterwards is probably left to chance. The adapter itself is the one place that knows its backing data changed, so it should say so.

The second cause is the listener. Suppose five posts are bound and a new board with two posts replaces them before the list rebinds. Tapping the fourth card then runs `data.getContent()[3]` on a two-element array and throws ArrayIndexOutOfBoundsException. That happens inside `onClick`, outside the try/catch in `onBindViewHolder`, so the app crashes. If the new board is not shorter, the tap silently opens a different post than the one shown. I will ask the holder for its current adapter position when the tap happens. I will ignore the tap when that position is `RecyclerView.NO_POSITION` or falls outside the current content array. Otherwise the post id comes from that position. Since the anonymous class now uses `holder`, the parameter becomes `final`, matching how `position` is already declared.

I considered capturing the post id itself at bind time instead. That would need the element type of `getContent()` and the type `getId()` returns. The adapter never names either, and I would rather not guess them. Reading the holder's live position uses only RecyclerView API the file already depends on. With `setData` now notifying, the data at that position is the data the card is about to show.

The third problem is the background. The call passes `getId().intValue() % 10`. In Java the remainder keeps the dividend's sign, so a negative id gives a value from -9 to 0. A large id that wraps in `intValue()` can also come out negative. The switch in `setBackground` has no case for negatives, so the view keeps whatever background the recycled holder last had. The card then wears another post's image. The `case 10` label can never be reached, because a remainder of ten is impossible.

I will move the reduction into `setBackground`, so the call site passes the raw `intValue()`. There the remainder is shifted into 0..9 by adding ten when it is negative, and the dead `case 10` label goes away. Every input then lands on one of the existing cases. No default branch is needed, and no existing mapping changes.

Some examples under the present lines. Id 12 gives 2 and e_1. Id 10 gives 0 and e_5. Id -3 gives -3, matches nothing, and keeps the stale background. Under the new lines, 12 still gives 2 and e_1, and 10 still gives 0 and e_5. For -3, the remainder -3 plus ten gives 7, which also maps to e_1. For the click, the old code crashes on a tap at position 3 after a two-post board arrives. The new code either reads position 3 from a board that has it, or returns without calling `onAdapterItemClicked`.

Tests should check several things. Calling `setData` should trigger a data-set-changed notification. A tap whose adapter position is `NO_POSITION` or beyond the content length should not call the listener. A tap on a valid card should pass that card's id. Non-negative ids should keep their current drawable, ids ending in 0 or 5 should still give e_5, and a negative id should get a background instead of keeping the previous one. `getItemCount` and the five-item cap stay as they are. Callers that already notify after `setData` only get a redundant refresh.

@@ -43,22 +43,28 @@
 
 	public void setData(Board data){
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public void onBindViewHolder(MainEventHolder holder, final int position) {
+	public void onBindViewHolder(final MainEventHolder holder, final int position) {
 		try {
 			String body = data.getContent()[position].getContents().getSubject();
 			holder.tvBody.setText(body);
 
 			//set background image
-			setBackground(data.getContent()[position].getId().intValue() % 10, holder.view);
+			setBackground(data.getContent()[position].getId().intValue(), holder.view);
 
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickAdapter.onAdapterItemClicked(data.getContent()[position].getId());
+					// resolve the card's position at tap time, the bound one may be stale
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= data.getContent().length) {
+						return;
+					}
+					onClickAdapter.onAdapterItemClicked(data.getContent()[current].getId());
 				}
 			});
 
@@ -68,10 +74,14 @@
 	}
 
 	private void setBackground(Integer value, RelativeLayout view){
-		switch (value){
+		// keep the index in 0..9 even for negative ids
+		int index = value % 10;
+		if (index < 0) {
+			index += 10;
+		}
+		switch (index){
 			case 0:
 			case 5:
-			case 10:
 				view.setBackgroundResource(R.drawable.e_5);
 				break;
 			case 1:
